The game can only move save data one key at a time: every value it wants to upload or fetch needs its own call into the login manager. A game that keeps several save slots or settings has to loop on its side and repeat the same bookkeeping. Each call already produces its own result through the shared data callback. We want the game to be able to hand over a whole JSON object of key/value pairs for upload, or a JSON array of keys for download, in one call. It should also learn how many requests were actually started.

Right now the data transfer side of this manager is two thin methods. `uploadUserData(key, object)` logs the pair and hands it to `GameDocProcessor.getInstance().uploadGameInfo` with `GameDocCallback.getInstance()`. `downloadUserData(key)` does the same through `fetchGameInfo`. The game side calls them one key at a time with `uploadUserData(key, value)` and `downloadUserData(key)`. Nothing in between lets it pass more than one key at a time. So the loop over keys lives in the game, and so does the serialisation of each value to a string.

The file already works in JSON at the boundary with the game. `getSupportedLoginTypes` serialises a list with Gson and returns the text, and `getUserInfo` returns a login bean as JSON. Taking JSON in for a batch fits that. It lets the game pass a single string across whatever bridge sits between it and this class, instead of a map or a list type.

I am adding two public methods beside the existing ones. One uploads a batch and takes a JSON object whose field names are the keys. The other downloads a batch and takes a JSON array of key strings. Each returns an int with the number of requests it actually started. That matters because the results still arrive asynchronously through `GameDocCallback`, one per key. The game needs to know how many callbacks to expect, especially when some entries are skipped. The existing single-key methods keep their signatures and behaviour, so the current callers compile and behave as before.

I considered a new method on `GameDocProcessor` that takes many keys. Nothing suggests it has one, though, and the shared callback is clearly built around one result per key. So each batch method loops and calls the existing single-key method for every entry. That keeps the per-key log line from `uploadUserData` and `downloadUserData`. It also means any later change to how a single key is sent applies to batches automatically. I also looked at parsing into a `Map<String, String>` with a type token. That would reject or mangle values that are numbers, booleans or nested objects. Parsing into a `JsonElement` and inspecting it is more forgiving and needs no reflection types.

Parsing is shared by both methods, so it goes into a small private helper. The helper calls `new Gson().fromJson(json, JsonElement.class)`. It catches `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, logs the message, and returns null. Gson already returns null for a null string, so that case needs no separate check. Gson's string parsing is lenient, so a bare word such as level parses as a string primitive rather than throwing. That is why each batch method checks the shape it expects, `isJsonObject()` or `isJsonArray()`. On a mismatch it logs and returns 0 without touching `GameDocProcessor`.

For the upload batch, I iterate `getAsJsonObject().entrySet()`. A JSON null value is skipped with a log line, because uploading the text null would silently overwrite real save data. A primitive value is sent through `getAsString()`. Gson keeps numbers as lazily parsed values, so 3 goes up as "3" and 1.50 as "1.50", not a reformatted double. Objects and arrays are sent as their compact JSON text via `toString()`, which is what a game would most likely have produced itself before calling `uploadUserData`. The entry order follows Gson's insertion-ordered map, so requests go out in the order the game wrote them.

For the download batch, I iterate the array and accept only string primitives. A number or a nested object in the key list is most likely a caller mistake. Turning 5 into the key "5" would fetch something the game probably never stored, so those elements are skipped and logged, and the count does not include them.

Here is an example under the present code. To save a level and a bag, the game has to call `uploadUserData("level", "3")` and `uploadUserData("bag", "{\"gold\":10}")`, building the second string itself. With the new upload batch, passing the object with level 3 and bag holding gold 10 produces exactly those two `uploadGameInfo` calls in that order and returns 2. Passing an array of the string level and the number 5 to the download batch starts one `fetchGameInfo` for level, logs the skipped 5, and returns 1. Passing malformed text such as an unclosed brace to either method makes Gson throw, and the method logs and returns 0.

The imports need `JsonElement` and `JsonParseException` from Gson, which the file already depends on, and `java.util.Map` for the entry type. The Gson import group and the java.util group are separate lines, so those are two places. The header comment says data transfers go through `GameDocProcessor` with the shared `GameDocCallback`. That stays true, but I extend it with a sentence saying batches are split into one request per key, so a reader knows to expect one callback per key.

Some edge cases. An empty object or empty array is valid input, sends nothing and returns 0, which is a clear signal. An empty key string inside the object is passed through like any other key. The single-key method does not reject it today, and I do not want the batch path to have different rules. Duplicate field names in an object are resolved by Gson, so the later value wins. That matches what a map-based API would do.

No login state check is added. The single-key methods do not check `getLoginState()`, so whatever `GameDocProcessor` does for a logged-out user applies equally to each batch entry. Adding a guard only on the batch path would make the two paths disagree.

A test should pin down several things. The upload batch sends primitives as their string form and nested values as JSON text. It skips JSON nulls, preserves field order and returns the sent count. The download batch skips non-string elements. Both methods return 0 and call nothing on malformed text, on null, or on the wrong top-level shape. Finally, the existing single-key calls are untouched.

@@ -5,7 +5,8 @@
  * callback rather than as return values. The boolean given to LoginCallback picks the UI or no-UI
  * GameCallback channel for those results. AccountProcessor supplies the login state, where 1 is
  * treated as logged in, and data transfers go through GameDocProcessor with the shared
- * GameDocCallback.
+ * GameDocCallback. Batch transfers take JSON text from the game and issue one request per key, so
+ * the game still receives one GameDocCallback result for each key that was sent.
  */
 package app.callback;
 
@@ -19,8 +20,11 @@
 import com.common.account.utils.AccountSdkManager;
 import com.common.account.view.RegionHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.Map;
 
 import velraLin.AccountProcessor;
 import velraLin.GameDocProcessor;
@@ -100,6 +104,33 @@
 	}
 
 	/**
+	 * 批量上传用户数据
+	 * @param json 以key为字段名、数据为字段值的JSON对象
+	 * @return 实际发起上传的key数量
+	 */
+	public int uploadUserDataBatch(String json) {
+		log("游戏调用： 批量上传用户数据");
+		JsonElement element = parseJson(json);
+		if (element == null || !element.isJsonObject()) {
+			log("批量上传用户数据失败，参数不是JSON对象");
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				log("跳过空值 key:" + entry.getKey());
+				continue;
+			}
+			// Primitive values are sent as their text; objects and arrays are sent as their JSON.
+			String object = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+			uploadUserData(entry.getKey(), object);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 释放sdk资源
 	 */
 	public void shutdownSdk(Context context) {
@@ -133,6 +164,30 @@
 	public void downloadUserData(String key) {
 		log("游戏调用： 下载用户数据 key:" + key);
 		GameDocProcessor.getInstance().fetchGameInfo(key, GameDocCallback.getInstance());
+	}
+
+	/**
+	 * 批量下载用户数据
+	 * @param keysJson key字符串组成的JSON数组
+	 * @return 实际发起下载的key数量
+	 */
+	public int downloadUserDataBatch(String keysJson) {
+		log("游戏调用： 批量下载用户数据 keys:" + keysJson);
+		JsonElement element = parseJson(keysJson);
+		if (element == null || !element.isJsonArray()) {
+			log("批量下载用户数据失败，参数不是JSON数组");
+			return 0;
+		}
+		int count = 0;
+		for (JsonElement key : element.getAsJsonArray()) {
+			if (key == null || !key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString()) {
+				log("跳过非字符串key:" + key);
+				continue;
+			}
+			downloadUserData(key.getAsString());
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -232,4 +287,16 @@
 	public void initSdk(Application application) {
 		LoginAdapterManager.getInstance().init(application);
 	}
+
+	/**
+	 * 解析游戏传入的JSON，格式错误时返回null
+	 */
+	private JsonElement parseJson(String json) {
+		try {
+			return new Gson().fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			log("游戏传入的JSON格式错误: " + e.getMessage());
+			return null;
+		}
+	}
 }
